The match mapper tests run only in whatever default time zone the machine has. A mapper that reads the JVM default zone instead of Sydney time would still pass the Sunday daytime checks on a machine set to Sydney, and a live clock formatted through a date would pass on any machine with a whole-hour offset. The Sunday rule and the live clock should be checked under several default zones on every run, including one with a half-hour offset. A failure should name the zone, and the machine's own zone must be restored afterwards.

The Sunday test builds its start times with `aest`, which reads the text as Sydney wall-clock time and returns epoch millis. That makes the input independent of the machine, but it says nothing about how the mapper turns those millis back into a day and an hour. If `MatchDataMapper` used the JVM default zone for that step, the expected list would still come out right on a machine whose default is Sydney.

Take the first start, 2025-04-27T13:00. Sydney is at UTC+10 on that date, so the instant is 03:00 UTC on the same Sunday. A rule that wrongly reads the default zone answers true on a Sydney machine, and the present assertion passes. With UTC as the default, the same rule sees three in the morning and answers false. Under the new lines that run happens everywhere, so the mistake fails on a Sydney laptop too, with UTC in the message.

The live clock has a quieter version of the same risk. PT4M12S must become "04:12", and one tempting way to produce that is to format 252 seconds as a date with a minutes-and-seconds pattern. Any whole-hour offset leaves the minutes alone, so the present test passes in Sydney and in UTC. With Asia/Kolkata as the default, which is five and a half hours ahead, that approach yields "34:12". This is why the set of zones needs one with a half-hour offset and not merely some distant ones.

I want a small helper that runs a block under the machine's own default zone first and then under UTC, Asia/Kolkata and America/Los_Angeles. Keeping the machine's own zone in the set means that what is checked today is still checked in the same conditions. The block receives the zone's id, which goes in as the assertion message, because a failure inside a loop is hard to read if it does not say which round it belongs to.

The default zone is state shared by the whole JVM, so the helper has to put the original back in a `finally` block; otherwise one failed assertion would leave later tests running in the wrong zone. For the same reason this is safe only while tests within one JVM run one after another. That is probably the case here, but it is worth checking if parallel forks are ever replaced by threads.

There is a trap in how the mappers are created. Both tests build one mapper at the top and reuse it, and a mapper that stored a zone or a formatter at construction would keep the machine's zone for the whole loop and hide the very fault I am after. Turning the local `mapper` into a function gives each call of `map` a new instance, built under the zone then in force. The arguments to `mapMatch` stay as they are, and construction is cheap enough for a handful of calls.

A separate parameterized test class would be the other route, but both tests rely on the Robolectric runner named on the class, and switching runners for two rules is more than the need justifies. Pinning the build to one fixed zone would make runs repeatable, yet it would hide a dependence on the default zone instead of exposing it. The loop stays beside the assertions it concerns.

I also add midnight at the start of Monday 28 April to the start times. In Sydney it is outside the window, so the expected value is false, while in UTC it is 14:00 on Sunday and would wrongly count as daytime. The present starts catch a rule that misses a Sydney afternoon; this one catches a rule that accepts someone else's. The other five starts keep their expected values, and I expect the mappers to pass as they stand, since the existing comments describe the window in AEST.

@@ -37,6 +37,7 @@
 import java.io.File
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.TimeZone
 
 /** The rules the match mappers rest on, with the sample remote config. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,19 +60,41 @@
      */
     private fun aest(text: String) = ZonedDateTime.of(java.time.LocalDateTime.parse(text), ZoneId.of("Australia/Sydney")).toInstant().toEpochMilli()
 
+    /**
+     * Runs the block under the machine's own default zone and then under each zone named here, so
+     * a mapper that wrongly reads the default zone fails on a Sydney machine too. Kolkata is there
+     * for its half-hour offset, which moves the minutes of a time and not only its hours. The
+     * block gets the zone's id for its failure messages.
+     */
+    private fun inEachDefaultZone(block: (zone: String) -> Unit) {
+        val original = TimeZone.getDefault()
+        val zones = listOf(original) + listOf("UTC", "Asia/Kolkata", "America/Los_Angeles").map { TimeZone.getTimeZone(it) }
+        try {
+            zones.forEach {
+                TimeZone.setDefault(it)
+                block(it.id)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun nbl1StatusScoresClockAndWatchType() {
-        val mapper = Nbl1MatchDataMapper(Nbl1TeamDataMapper(), Nbl1PeriodDataMapper())
+        // A new mapper per call, so none keeps a zone from before inEachDefaultZone changed it.
+        fun mapper() = Nbl1MatchDataMapper(Nbl1TeamDataMapper(), Nbl1PeriodDataMapper())
         // Every fragment gets internationalReference "ir1", so passing listOf("ir1") as
         // gamesOfWeek is what marks a match as the game of the week.
         fun map(json: String, gamesOfWeek: List<String> = emptyList()) =
-            mapper.mapMatch(gson.fromJson("{\"matchId\":\"m1\",\"internationalReference\":\"ir1\",$json}", Nbl1MatchData::class.java), gamesOfWeek, config)
+            mapper().mapMatch(gson.fromJson("{\"matchId\":\"m1\",\"internationalReference\":\"ir1\",$json}", Nbl1MatchData::class.java), gamesOfWeek, config)
         // The live score for "h" (52) wins over the team's own score "2", and the away side with
         // no live entry reads "0". The clock PT4M12S becomes "04:12" and period id 5 becomes
-        // "OT1".
-        val live = map(""""status":"IN_PROGRESS","homeTeam":{"id":"h","score":"2"},"awayTeam":{"id":"a"},"liveScores":{"h":{"score":"52"}},"liveClock":{"main":"PT4M12S"},"liveStatus":{"periodId":5},"liveVideoId":"v1"""")
-        assertEquals(listOf(Status.LIVE, "52", "0", "04:12", "OT1"), listOf(live.status, live.homeTeamScore, live.awayTeamScore, live.periodClock, live.period))
-        assertEquals(MatchEntity.WatchType.Live("v1"), live.watchType)
+        // "OT1". The clock is a length of time, so no default zone may shift it.
+        inEachDefaultZone { zone ->
+            val live = map(""""status":"IN_PROGRESS","homeTeam":{"id":"h","score":"2"},"awayTeam":{"id":"a"},"liveScores":{"h":{"score":"52"}},"liveClock":{"main":"PT4M12S"},"liveStatus":{"periodId":5},"liveVideoId":"v1"""")
+            assertEquals(zone, listOf(Status.LIVE, "52", "0", "04:12", "OT1"), listOf(live.status, live.homeTeamScore, live.awayTeamScore, live.periodClock, live.period))
+            assertEquals(zone, MatchEntity.WatchType.Live("v1"), live.watchType)
+        }
         assertEquals(Status.FINISHED, map(""""status":"COMPLETE"""").status)
         // POSTPONED has no status of its own and falls to UNKNOWN.
         assertEquals(Status.UNKNOWN, map(""""status":"POSTPONED"""").status)
@@ -85,12 +108,13 @@
 
     @Test
     fun nblRoundNamesAndTheSundayDaytimeRule() {
-        val mapper = MatchDataMapper(TeamDataMapper(), PeriodDataMapper())
+        // A new mapper per call, so none keeps a zone from before inEachDefaultZone changed it.
+        fun mapper() = MatchDataMapper(TeamDataMapper(), PeriodDataMapper())
         // Round "2" is given a blank name so the test can show that a blank configured name does
         // not become a Round.Name.
         val roundsConfig = config.copy(roundNumbers = mapOf("22" to "Grand Final", "2" to " "))
         fun map(json: String, remoteConfig: RemoteConfigEntity = config) =
-            mapper.mapMatch(gson.fromJson("{\"matchId\":\"m1\",\"status\":\"SCHEDULED\",$json}", MatchData::class.java), remoteConfig, null)
+            mapper().mapMatch(gson.fromJson("{\"matchId\":\"m1\",\"status\":\"SCHEDULED\",$json}", MatchData::class.java), remoteConfig, null)
         // FINALS round 1, which has no configured name, gives SemiFinals, and FINALS round 2 with
         // its blank name gives Finals. Lower-case "finals" round 22 picks up the configured "Grand
         // Final", so the type is matched without regard to case. REGULAR round 1 stays a plain
@@ -101,10 +125,13 @@
                 .map { map(it, roundsConfig).round }
         )
         // 13:00 to 17:59 AEST on a Sunday only; it picks the Sunday watch button.
-        val starts = listOf("2025-04-27T13:00", "2025-04-27T17:59", "2025-04-27T18:00", "2025-04-26T14:00", "2025-04-27T12:59")
+        val starts = listOf("2025-04-27T13:00", "2025-04-27T17:59", "2025-04-27T18:00", "2025-04-26T14:00", "2025-04-27T12:59", "2025-04-28T00:00")
         // The window includes 13:00 and 17:59 but not 18:00 or 12:59. The fourth start falls on a
-        // Saturday, so a daytime hour alone is not enough.
-        assertEquals(listOf(true, true, false, false, false), starts.map { map("\"type\":\"REGULAR\",\"date\":${aest(it)}").isSundayDaytimeGame })
+        // Saturday, so a daytime hour alone is not enough. The last is Monday in Sydney but 14:00
+        // on Sunday in UTC, so only Sydney time may decide.
+        inEachDefaultZone { zone ->
+            assertEquals(zone, listOf(true, true, false, false, false, false), starts.map { map("\"type\":\"REGULAR\",\"date\":${aest(it)}").isSundayDaytimeGame })
+        }
         // The cast throws if a Sunday daytime match gets any watch type other than Buttons.
         val sunday = map("\"type\":\"REGULAR\",\"date\":${aest(starts[0])}").watchType as MatchEntity.WatchType.Buttons
         assertEquals("Watch free", (sunday.watchButton as MatchEntity.WatchType.Buttons.WatchButton.LiveVideo).text)
